ListHeader gives every action its own 50dp icon, and the title and subtitle get only the width that remains. With several actions on a narrow screen, the text shrinks to a sliver, and with enough of them the last icons are cut off and cannot be tapped. The text column should keep at least 120dp whenever there are several actions. Those that do not fit should stay reachable from a menu at the end of the row, in the same order and reported through the same callback. A lone action stays an icon, and headers whose actions already fit look as they do today.

The row measures its children without a weight first and gives the text column what is left through weight(1f). Today each entry in actions becomes an Icon with width(50.dp), and nothing limits how many there are. The icons therefore take their space before the text gets any, and the text column pays for every extra action. That order of priority is the cause of the problem, because a list screen needs its title more than it needs a fourth icon.

Numbers make this concrete. In a parent 360dp wide, the two 15dp side insets leave a 330dp row. If the leading image takes 40dp, 290dp remain for text and actions. Four actions use 200dp, so the text column gets 90dp. With seven actions, the first five use 250dp, the sixth is squeezed into the last 40dp, and the seventh gets no width at all. The text column then has nothing either.

The seven-action case is more than a cosmetic fault. An icon with zero width has no area to tap, so onButtonClick can never report that action. Nothing tells the user that it exists. Whatever replaces the plain loop must keep every entry of actions reachable, not only protect the title. That rules out simply truncating the list.

The decision has to rest on the real width, so I want it made during layout. A BoxWithConstraints in the place where the loop stands has no weight, so the row measures it before the text column. Its maxWidth is then exactly the row's width minus the image. That is the space the text and the actions share, and I do not have to repeat the insets or the image size in a calculation.

From that width I subtract a minimum of 120dp for the text column and divide by the 50dp slot width, rounding down. If actions.size is no larger than the resulting slot count, every action is drawn as before. Otherwise the last slot is given to a three-dot button, the actions before it stay inline, and the rest go into a DropdownMenu. Reserving that slot matters, since adding the button on top of a full set of icons would break the minimum again.

In the 290dp example the division gives 3.4, so there are three slots. Four actions become two icons plus the dots, which use 150dp and leave the text column 140dp instead of 90dp. The menu holds the third and fourth actions. Seven actions also become two icons plus the dots, with five entries in the menu. Three actions still fit, so they use 150dp exactly as they do now and no menu appears.

The lower end needs care. If the available width is very small, the slot count can be zero or negative, and subtracting one for the dots would give a meaningless count. I clamp the slots to at least one. With one slot and two or more actions, no icon is inline and all actions are in the menu. With a single action, the icon itself stays, because swapping it for a 50dp button would save no width and would cost an extra tap.

An empty actions list passes the same size check, so the inner row has no children and takes no width. The text column then gets everything after the image, as today. At the boundary, a width that leaves the text exactly 120dp still counts as fitting. The width in dp comes from whole pixels, though, so it can fall slightly below the ideal value at some densities. A difference of one pixel could therefore decide the layout there.

I considered letting the caller pass a maximum number of icons. The caller would then have to know the screen width and the image width, and a number that suits a phone in portrait would be wrong in landscape. Making the icons scroll sideways keeps them all, but it hides some without any hint and still needs a rule for how much width the text may keep. Measuring the row and storing its size in state would show the crowded layout for one frame first.

The measured approach has two consequences to accept. The image can change its width once it has loaded, and then the slot count is worked out again, so an icon may move into the menu at that moment. Also, BoxWithConstraints does not support intrinsic measurements. A screen that places this header inside a parent sized with IntrinsicSize would fail, and while that is probably not done for a full-width header, the callers still have to be checked for it.

The menu needs one piece of state, whether it is open. I keep that in a small private composable for the button, so the header's other inputs still come entirely from its parameters and composition locals. The description at the top of the file says that the composable keeps no state of its own and draws one icon per action, so both statements have to change. The KDoc on ListHeader should also say when actions move into the menu, and the comment on the text column should speak of slots.

The menu entries show the same iconResId drawables that the row uses, because that is all the header reads from a ListActionType. An entry without a caption is no less clear than the bare icon is today. I leave their tint at the Icon default, which inside a DropdownMenuItem follows the menu's own content colour. Forcing primaryTextColor there could clash with the menu's background, which comes from the Material theme. The dots sit on the header itself, so they use primaryTextColor like the inline icons.

Choosing an entry closes the menu first and then calls onButtonClick with that type. In this order the popup does not stay open over whatever the callback navigates to or shows. Both inline taps and menu taps go through the one existing callback, so a screen needs no new handling, and the signature of ListHeader stays the same. The inline icons keep their clip, clickable and padding order, so their ripple and tap area do not change.

A Compose UI test should fix the parent's width and look at both sides of the threshold. At 360dp with a 40dp image, three actions should show three icons and no dots, while four should show two icons and the dots. Opening the menu and tapping its second entry should report the fourth action exactly once and close the menu. I would also cover a single action in a very narrow parent, which must stay an icon, and an empty list, which must draw nothing after the text.

@@ -1,18 +1,22 @@
 /*
  * Draws a list screen header in Compose: a row with an optional leading image, a title and
- * subtitle column, and one tappable icon per action, with an optional user banner placed below it.
+ * subtitle column, and tappable action icons, with an optional user banner placed below it.
+ * Actions that would crowd out the text are collected in a menu at the end of the row.
  * ConstraintLayout places the row at topPadding from the top with 15dp side insets and a fixed
  * height, then anchors the banner to the row's bottom. Which image and which title appear is
  * chosen by fallbacks: a non-blank URL beats a drawable resource, and a plain title beats an
- * annotated one. Taps go out through the two callbacks, and the composable keeps no state of its
- * own.
+ * annotated one. Taps go out through the two callbacks, and the only state kept here is whether
+ * the menu is open.
  */
 package com.fenlerel.core_ui.components.lists
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,12 +26,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,9 +58,15 @@
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import kotlinx.coroutines.Dispatchers
 
+private val ActionSlotWidth = 50.dp
+
+// The width kept for the text column, its padding included, when there are several actions.
+private val MinTextWidth = 120.dp
+
 /**
  * iconResId is required but is used only when iconUrl is blank and the id is positive, so passing
- * 0 shows no image. The actions are drawn in list order after the text column.
+ * 0 shows no image. The actions follow the text column in list order. When several of them would
+ * leave it less than MinTextWidth, the last ones move into a menu behind the final slot.
  */
 @Composable
 fun ListHeader(
@@ -133,7 +150,7 @@
             }
 
             // weight(1f) gives the text column whatever width is left after the image and the 50dp
-            // action icons.
+            // action slots.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -182,21 +199,39 @@
                 }
             }
 
-            // Each action fills the row's height in a 50dp slot. Clipping comes before clickable
-            // so the ripple has rounded corners. Padding comes after it, so the whole slot reacts
-            // to taps while the icon is drawn 10dp inside on every side.
-            actions.forEach { type ->
-                Icon(
-                    painter = painterResource(id = type.iconResId),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(50.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable { onButtonClick(type) }
-                        .padding(10.dp),
-                    tint = colors.primaryTextColor
-                )
+            // This child has no weight, so it is measured before the text column, and maxWidth is
+            // the row's width minus the image.
+            BoxWithConstraints {
+                // At least one slot is kept, so a lone action is never hidden behind the menu.
+                val slots = ((maxWidth - MinTextWidth) / ActionSlotWidth).toInt().coerceAtLeast(1)
+                val inlineCount = if (actions.size <= slots) actions.size else slots - 1
+
+                Row {
+                    // Each action fills the row's height in its slot. Clipping comes before
+                    // clickable so the ripple has rounded corners. Padding comes after it, so the
+                    // whole slot reacts to taps while the icon is drawn 10dp inside on every side.
+                    actions.take(inlineCount).forEach { type ->
+                        Icon(
+                            painter = painterResource(id = type.iconResId),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(ActionSlotWidth)
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable { onButtonClick(type) }
+                                .padding(10.dp),
+                            tint = colors.primaryTextColor
+                        )
+                    }
+
+                    if (inlineCount < actions.size)
+                    {
+                        ListHeaderOverflow(
+                            actions = actions.drop(inlineCount),
+                            onButtonClick = onButtonClick
+                        )
+                    }
+                }
             }
         }
 
@@ -223,3 +258,54 @@
         }
     }
 }
+
+/** Fills one action slot with three dots that open a menu of the given actions. */
+@Composable
+private fun ListHeaderOverflow(
+    actions: List<ListActionType>,
+    onButtonClick: (ListActionType) -> Unit
+) {
+    val dotColor = LocalAreaXColors.current.primaryTextColor
+    var expanded by remember { mutableStateOf(false) }
+
+    // The box anchors the menu to the dots.
+    Box {
+        Canvas(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(ActionSlotWidth)
+                .clip(RoundedCornerShape(6.dp))
+                .clickable { expanded = true }
+        ) {
+            for (step in -1..1)
+            {
+                drawCircle(
+                    color = dotColor,
+                    radius = 2.dp.toPx(),
+                    center = Offset(center.x, center.y + step * 7.dp.toPx())
+                )
+            }
+        }
+
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { type ->
+                DropdownMenuItem(
+                    text = {
+                        // The default tint follows the menu's content colour, not the header's.
+                        Icon(
+                            painter = painterResource(id = type.iconResId),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .width(30.dp)
+                                .height(30.dp)
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onButtonClick(type)
+                    }
+                )
+            }
+        }
+    }
+}
